The image cache can only be emptied as a whole. Once a sprite sheet has gone through the scaling path, its eight shrunken copies stay in memory for as long as the image is cached. The only way to free them is to clear every cached image, and then every image has to be loaded again. Scenes need a finer control. They should be able to drop a single image by id, so that it is loaded fresh on next use. They should also be able to drop just an image's scaled copies while keeping the loaded original cached, so the copies are rebuilt on demand.

Today `getScaledImage` checks whether `src.variants` is null. If it is, it builds eight shrunken copies of the image with `Image.createRGBImage` and hangs them on the cached `ScaledImage`. For a 64 by 64 image those copies are 56, 48, 40, 32, 24, 16, 8 and then 4 pixels square. Nothing ever sets `variants` back to null except `clearImages`. That method walks the whole `cache`, nulls `image` and `variants` on every entry and then empties the table. So freeing the copies of one sprite sheet means throwing away every cached picture, including title and frame graphics that will be needed again at once.

I want two narrower operations next to `clearImages`. The first removes one id from the cache and releases its references the same way `clearImages` does. The second leaves the entry cached but sets its `variants` to null. Both take the same `int` id that `getImage` and `getScaledImage` take, because that is how every caller identifies images.

The reference-clearing code in `clearImages` is the part that both `clearImages` and single-image removal need. I move it into one private helper that takes the enumerated element, so the two paths cannot drift apart. The helper keeps the exact checks that are there now: a null check, an `instanceof ScaledImage` test, then nulling `image` and `variants`. With that, `clearImages` behaves as before; it just calls the helper in its loop and still ends with `cache.clear()`.

For single removal I use `cache.remove` on the boxed id. It returns whether a `ScaledImage` was actually released, and false when the id was not cached. Take `removeImage(3033)` after a successful `getImage(3033)`. It returns true, the `ScaledImage` a caller may still hold now has a null `image`, and the next `getImage(3033)` misses and loads "/3033.png" into a new object. A second `removeImage(3033)` returns false. Nulling the fields, rather than only dropping the map entry, matters for the same reason `clearImages` does it: a scene may still hold the old `ScaledImage`, and the bitmap should become collectable anyway.

For releasing only the copies I look the entry up with `cache.get` and never load. Asking to release copies of an image that is not cached should be a no-op, not a file read. After `getScaledImage(1013, 1)` and then `releaseScaledImages(1013)`, the cached entry keeps its `image`, `width` and `height`, but `variants` is null. The next `getScaledImage(1013, 1)` takes the build branch again and produces the same eight sizes. I considered letting `getScaledImage` take a flag to force a rebuild. That would couple freeing memory to the next draw and would still keep the copies alive in between, which is the thing I want to avoid.

One subtlety is that the rebuild uses the `frameCount` of whichever call comes next, exactly as the first build does today. If a caller mixes frame counts for the same id, that behaviour is unchanged and not something this work should settle. I also do not null the images inside the old variant objects. `clearImages` does not do that either, and a scene holding a variant mid-draw should keep a usable picture. Neither new method guards against `cache` being null before `init`; that matches the other static methods here that use `cache`.

Two comments become wrong and need mending. `getScaledImage` says the scaled copies are "kept on it", which now needs to say until they are released by one of the three paths. The `getImage` doc explains when a load is retried and should mention that a removed id is loaded again too. Existing callers keep compiling and keep their results, since nothing they call changes signature or behaviour.

A test should pin these cases. `removeImage` returns true then false for a cached id. The previously returned object has a null `image` after removal, and `getImage` then hands back a different instance. After releasing the scaled copies, `getImage` returns the same instance with its `image` intact and `variants` null, and `getScaledImage` rebuilds eight variants with the original 7/8 to 1/16 sizes. Releasing copies of an uncached id leaves the cache size unchanged.

@@ -101,19 +101,39 @@
         // still holds the ScaledImage.
         Enumeration e = cache.elements();
         while (e.hasMoreElements()) {
-            Object el = e.nextElement();
-            if (el != null && (el instanceof ScaledImage)) {
-                ScaledImage si = (ScaledImage) el;
-                si.image = null;
-                si.variants = null;
-            }
+            releaseImage(e.nextElement());
         }
         cache.clear();
     }
 
     /**
+     * Drops one image from the cache, clearing its references the same way clearImages does. The
+     * next getImage call for the id loads the file again. Returns false if no image was cached
+     * under the id.
+     */
+    public static final boolean removeImage(int imageId) {
+        Object obj = cache.remove(new Integer(imageId));
+        if (obj == null || !(obj instanceof ScaledImage)) {
+            return false;
+        }
+        releaseImage(obj);
+        return true;
+    }
+
+    /**
+     * Frees only the scaled copies built by getScaledImage, keeping the loaded image cached. The
+     * copies are built again on the next getScaledImage call. Does nothing if the id is not cached.
+     */
+    public static final void releaseScaledImages(int imageId) {
+        Object obj = cache.get(new Integer(imageId));
+        if (obj != null && (obj instanceof ScaledImage)) {
+            ((ScaledImage) obj).variants = null;
+        }
+    }
+
+    /**
      * On a miss, "/<id>.png" is loaded. A failed load returns null and is not cached, so it is
-     * tried again on the next call.
+     * tried again on the next call. An image dropped with removeImage is loaded again the same way.
      */
     public static final ScaledImage getImage(int imageId) {
         Integer key = new Integer(imageId);
@@ -142,8 +162,8 @@
 
     public static final ScaledImage getScaledImage(int imageId, int frameCount) {
         ScaledImage src = getImage(imageId);
-        // Scaled copies are built once per image and kept on it. The image must load, or src is
-        // null here.
+        // Scaled copies are built once per image and kept on it until releaseScaledImages,
+        // removeImage or clearImages drops them. The image must load, or src is null here.
         if (src.variants == null) {
             int w = src.width;
             int h = src.height;
@@ -186,4 +206,13 @@
         }
         return src;
     }
+
+    // Clears a cached entry's references so its bitmaps can be freed even if a caller still holds it.
+    private static void releaseImage(Object el) {
+        if (el != null && (el instanceof ScaledImage)) {
+            ScaledImage si = (ScaledImage) el;
+            si.image = null;
+            si.variants = null;
+        }
+    }
 }
